Building a call notification is fragile and its errors say little. If an unread counter from the history API fails to load, the user loses the whole missed-call summary, though the counters only decorate it. A call in an unrecognised state yields a builder without an icon or title, which the platform refuses to post. An empty cluster or a notification of the wrong class fails without saying which input was at fault. Counter failures should cost only the counts, unknown states should still give a usable notification, and bad input should be named in the existing exceptions.

The handler treats everything it touches as equally essential. In the clustered build, the title comes from the summed getNumber values, while the history API supplies only a per-peer count in an inbox line and the two numbers in the summary text. Those reads sit inline with nothing around them, so a runtime exception from any one of them leaves the method and takes the title, the lines and the alert with it.

That is the wrong trade for a missed-call notice. The user needs to know that calls were missed and from whom; whether a line carries a bracketed count is secondary. I don't know how often the history API fails in practice. A core instance that isn't ready at that moment is probably the likeliest cause, and it would surface as a null dereference or some other RuntimeException.

For the per-peer count the fallback already exists. cid starts at 0, and a call without a peer URI leaves it there, which gives the line without a count. A failed read can land in the same place: I return 0 and the line shows the title and the label. A reader of the notification sees nothing false, because the plain form is also what a count of 0 or 1 looks like.

The summary text is different. Putting 0 there after a failure would state that nothing is unread, right under a title saying calls were missed. So I treat its two reads as one unit: if either fails, there is no summary at all. Half a summary, with a real total and an invented thread count, would be no better than a zero.

Take a cluster whose numbers are 2, 1 and 1. The title starts with 4. With a total of 5 from the history, the summary starts with "5 " both today and afterwards. If the total read throws, the present lines produce no builder; the new lines produce one with the same title starting with 4, the same inbox lines and no summary text.

I catch RuntimeException around the history reads only, and not around the whole build. A broad catch over the method would also hide a missing string resource or a bad cast, and those are programming mistakes that ought to fail loudly. It would also leave me with a half-filled builder to return. Each failure is logged through UiLog with the reading method's name and the exception. I leave the peer's address out of that message, since the log has no need of it.

The second weakness is the default branch of the state switch. It logs the state and returns at once, and its own comment admits that the builder has no icon, title, alert or intents. Android requires a small icon on every posted notification, so such a builder is rejected as soon as the caller tries to post it. The log line explains the state, but the visible failure turns up later and somewhere else.

I considered throwing from that branch, but an unrecognised state says nothing against the call's title, text or icon, which don't depend on the switch. Cases 3, 6 and 7 already add nothing of their own and go on to the shared setup, so an unknown state can do the same. It gets no ongoing flag and no dismissal broadcast, because I can't tell whether it deserves them.

A consequence worth stating is that an unknown state now also reaches configureAlert and addActions, so it can alert and can carry actions. Both helpers still have to be checked for how they treat a state they don't expect; probably they add nothing for it. For a state at ordinal 8, the present code logs only its name and returns the bare builder. The new code logs the name, the ordinal and the notification type, and then breaks out of the switch to carry on.

The third weakness is about bad input. The clustered build calls get(0) on the list without a check, so an empty list fails with an index error that speaks of a list access and not of a notification. The casts to CallNotification2 and ChatNotification fail with a message about two classes, which doesn't tell whether the first item, the fourth item or the previous notification was the culprit.

I keep the exception types as they are. An empty list still raises IndexOutOfBoundsException and a wrong class still raises ClassCastException, so any code that happens to catch them keeps working. Only the text changes. IllegalArgumentException would read more naturally, but switching to it buys nothing that the message doesn't already give. Skipping a foreign item silently is worse, since the headline count has already included it.

As an example, suppose the fourth item in a list has a class that isn't CallNotification2 and type 7. Today the cast at index 3 throws with the class names alone. Afterwards the exception says that cluster item 3 is of that class, that CallNotification2 is expected, and that the type is 7. Items from index 6 on are still never cast, because the loop only builds lines while i <= 5, so I don't begin to reject them. A null passes the checks exactly as it passes a plain cast, which matters because the previous notification may be null.

The handler is registered through its no-argument constructor, and that stays as it is, along with the signatures of both build methods. The new pieces are private helpers, and no new import is needed. The comments that describe the casts, the missing peer URI and the default branch have to change too, since each would otherwise leave out part of the new behaviour or describe behaviour that no longer holds.

Tests should pin down the failure paths. With a history stub that throws, the clustered build returns a builder with the expected title and no summary, and with a working stub the summary is what it is now. A stub that fails only on the per-peer read should keep the summary and drop just the bracketed count. An unknown state should give a builder with a small icon and a title. An empty list and a foreign item should raise the same exception types as today, with messages that name the empty list and the item's position. A null previous notification should still be accepted.

@@ -51,8 +51,12 @@
             count += simpleNotification.getNumber();
         }
         // The first item supplies the channel, icons, text and timestamp for the whole cluster, so
-        // the list must be non-empty and hold CallNotification2 objects.
-        CallNotification2 call = (CallNotification2) notificationList.get(0);
+        // the list must be non-empty and hold CallNotification2 objects. Either mistake fails here
+        // with a message that names it.
+        if (notificationList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot build clustered call notification: the notification list is empty");
+        }
+        CallNotification2 call = requireCall(notificationList.get(0), "cluster item 0");
         boolean debugMode = WmcApplication.debugMode;
         Context context = COMLibApp.getContext();
         // The channel id passed to the builder is the call's text2 value.
@@ -72,15 +76,15 @@
             // Only indexes 0 to 5 add an inbox line, so at most six calls are listed; a list of
             // eight still counts all eight in the title.
             if (i <= 5) {
-                CallNotification2 c = (CallNotification2) notificationList.get(i);
+                CallNotification2 c = requireCall(notificationList.get(i), "cluster item " + i);
                 // Active calls are labelled missed and all others rejected.
                 String lblShort = COMLibApp.getContext().getString(c.active ? R.string.lbl_call_missed : R.string.lbl_call_rejected);
 
                 URI uri = PeerUtils.toUri(c.callInfo);
-                // Without a peer URI, cid stays 0 and the line takes the plain form without a
-                // count.
+                // Without a peer URI, or when its counter cannot be read, cid is 0 and the line
+                // takes the plain form without a count.
                 if (uri != null) {
-                    cid = COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(uri, 136);
+                    cid = readPeerUnreadCount(uri);
                 }
                 // A per-peer unread count above 1 appears in parentheses after the title, as in
                 // "Title (3):". A count of 0 or 1 shows the title alone. Both forms end with one
@@ -101,22 +105,23 @@
             }
         }
 
-        // This String cid holds the thread unread count and is separate from the int cid inside
-        // the loop. It fills the placeholder of the calls-awaiting-view string.
-        String cid = String.valueOf(COMLibApp.comLibCoreInstance().apis().history().getThreadEntryTypeUnreadCount(72));
-        int totalUnread = COMLibApp.comLibCoreInstance().apis().history().getEntryTypeUnreadCounter(136);
-
-        // The summary reads as the total unread entry count, a space, then the formatted string,
-        // for example "5 " followed by that text.
-        inboxStyle.setSummaryText(totalUnread + " " + COMLibApp.getContext().getString(R.string.calls_awaiting_view, cid));
+        // The summary is left out when its counters cannot be read: a made-up 0 would contradict
+        // the title, which does not depend on the history.
+        String summary = readUnreadSummary();
+        if (summary != null) {
+            inboxStyle.setSummaryText(summary);
+        }
         String calls = count + " " + COMLibApp.getContext().getString(R.string.call_missed_multiple);
         builder.setStyle(inboxStyle)
                 .setContentTitle(calls)
                 .setNumber(count);
 
-        // Both notifications are cast to ChatNotification here; a null previous notification
-        // passes the cast.
-        configureAlert(builder, (ChatNotification) previousNotification, (ChatNotification) currentNotification, calls);
+        // Both notifications must be ChatNotification objects here; a null previous notification
+        // passes the check.
+        configureAlert(builder,
+                requireChat(previousNotification, "previous notification"),
+                requireChat(currentNotification, "current notification"),
+                calls);
         // On Android N and later the count goes into the sub text; earlier versions put it in the
         // content info.
         if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
@@ -138,7 +143,7 @@
     @NonNull
     @Override
     public NotificationCompat.Builder getNotification(@NonNull SimpleNotification simpleNotification, @Nullable SimpleNotification previousNotification) {
-        CallNotification2 call = (CallNotification2) simpleNotification;
+        CallNotification2 call = requireCall(simpleNotification, "notification");
         // mergeNumber runs before any getNumber read below, so the badge and the sub text see its
         // result.
         mergeNumber(simpleNotification, previousNotification);
@@ -192,12 +197,17 @@
                 }
                 when = simpleNotification.getTimeStamp();
                 break;
-            // Any other ordinal is logged, and the builder is returned without icon, title, alert
-            // or intents.
+            // Any other ordinal is logged and then goes to the shared setup like cases 3, 6 and 7.
+            // A builder returned from here would have no small icon, and the platform refuses to
+            // post a notification without one.
             default:
-                UiLog.debug("CallsNotificationHandlers", "getNotification", StringBuilderUtils.builderOf("Unknown notification state | state=")
-                        .append(call.listener).toString());
-                return builder;
+                UiLog.debug("CallsNotificationHandlers", "getNotification", StringBuilderUtils.builderOf("Unknown notification state, using plain setup | state=")
+                        .append(call.listener)
+                        .append(" ordinal=")
+                        .append(call.listener.ordinal())
+                        .append(" type=")
+                        .append(call.getType()).toString());
+                break;
         }
 
         // Hold calls hide the time and the chronometer. Other calls run a chronometer only when
@@ -213,7 +223,7 @@
                 .setNumber(call.getNumber());
 
         // Alert setup receives the call, the previous notification and the call's ticker text.
-        configureAlert(builder, call, (ChatNotification) previousNotification, call.getTicker());
+        configureAlert(builder, call, requireChat(previousNotification, "previous notification"), call.getTicker());
         addActions(builder, call);
 
         // The content intent is optional. Auto-cancel is on only when the call is not ongoing and
@@ -238,4 +248,72 @@
         return builder;
     }
 
+    /**
+     * Reads the unread count of one peer. The count only decorates an inbox line, so a failed read
+     * is logged and given as 0, which leaves the line without a count.
+     */
+    private int readPeerUnreadCount(URI uri) {
+        try {
+            return COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(uri, 136);
+        } catch (RuntimeException e) {
+            logCounterFailure("readPeerUnreadCount", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the summary line of a cluster: the total unread entry count, a space, then the
+     * formatted string, for example "5 " followed by that text. Returns null when either counter
+     * cannot be read.
+     */
+    @Nullable
+    private String readUnreadSummary() {
+        // cid holds the thread unread count and fills the placeholder of the calls-awaiting-view
+        // string.
+        String cid;
+        int totalUnread;
+        try {
+            cid = String.valueOf(COMLibApp.comLibCoreInstance().apis().history().getThreadEntryTypeUnreadCount(72));
+            totalUnread = COMLibApp.comLibCoreInstance().apis().history().getEntryTypeUnreadCounter(136);
+        } catch (RuntimeException e) {
+            logCounterFailure("readUnreadSummary", e);
+            return null;
+        }
+        return totalUnread + " " + COMLibApp.getContext().getString(R.string.calls_awaiting_view, cid);
+    }
+
+    // The peer is deliberately left out of the message.
+    private static void logCounterFailure(String method, RuntimeException e) {
+        UiLog.debug("CallsNotificationHandlers", method, StringBuilderUtils.builderOf("Cannot read unread counter, building without it | error=")
+                .append(e).toString());
+    }
+
+    /**
+     * Casts to CallNotification2. Null passes, as in a plain cast. A mismatch is still a
+     * ClassCastException, but its message says which notification was at fault.
+     */
+    private static CallNotification2 requireCall(@Nullable SimpleNotification simpleNotification, String role) {
+        if (simpleNotification != null && !(simpleNotification instanceof CallNotification2)) {
+            throw classMismatch(simpleNotification, role, "CallNotification2");
+        }
+        return (CallNotification2) simpleNotification;
+    }
+
+    /**
+     * Casts to ChatNotification under the same rules as requireCall.
+     */
+    private static ChatNotification requireChat(@Nullable SimpleNotification simpleNotification, String role) {
+        if (simpleNotification != null && !(simpleNotification instanceof ChatNotification)) {
+            throw classMismatch(simpleNotification, role, "ChatNotification");
+        }
+        return (ChatNotification) simpleNotification;
+    }
+
+    private static ClassCastException classMismatch(@NonNull SimpleNotification simpleNotification, String role, String expected) {
+        return new ClassCastException("Cannot build call notification: " + role
+                + " is " + simpleNotification.getClass().getName()
+                + ", expected " + expected
+                + " | type=" + simpleNotification.getType());
+    }
+
 }
